The grouper only answers one question about a row: does it start a new section? List rows that need to close a section, such as hiding the divider under the last item or drawing a footer, have no matching way to ask whether the current row is the last one in its group. Headers that want to show how many rows a section holds, such as "B (3)", have nothing to ask either. The grouper should answer both questions with the same resolver or override rules it already uses for section starts, and leave the cursor where it was.

Today `CursorGrouper` decides section boundaries only by looking backwards. `isNewGroup(T currentValue)` saves the cursor position, moves to `initialPosition - 1`, reads the value there with `getCurrentValue()`, and compares it with the current value. It uses the resolver's `areSameGroup` when a `GroupResolver` is set, and the overridable `areSameGroup` otherwise. Then it moves back. Row 0 always counts as a new group, and a null cursor never does. The static `isIntColumnChanged` and `isIntValueChanged` do the same thing on a raw int column.

That is enough to put a header above a section, which is how `buildHeader` in the subclasses uses it. It says nothing about where a section ends. An adapter that wants to drop the divider under the last row of a section, or to round the bottom corners of a card group, must know whether the next row belongs to a different group. Nothing answers that now. A caller could move the cursor forward itself and call `isNewGroup` on the next row. That spreads cursor juggling into adapters and is easy to get wrong at the last row. The row count of a section, which a header like "B (3)" needs, is missing in the same way.

I want the forward-looking answer to follow exactly the rules `isNewGroup` already applies. That means the same choice between resolver and override, and the same argument order. Right now the choice is written inline as a ternary inside `isNewGroup`. Copying that ternary into two more methods would let the three drift apart. So I pull it into one private helper, `compareGroups(T v1, T v2)`, placed beside `getCurrentValue()`, which already makes the same resolver-or-override choice for reading values. `isNewGroup` then calls the helper. Its behaviour does not change: with a resolver the resolver decides, without one the override decides. The helper is private, so subclasses keep overriding `areSameGroup` as before, and the resolver field still takes precedence as its comment says.

The new instance method is `isLastInGroup`, with the same two overloads `isNewGroup` has. The no-argument one reads the current value, and the one taking `T currentValue` does the peeking. It mirrors the backward version. A null cursor gives false. The default result is true. When `initialPosition < cursor.getCount() - 1` it moves to `initialPosition + 1`, reads the next row's value, compares, and moves back. The last row therefore always ends its group, just as row 0 always starts one. Beyond the end there is nothing to merge with.

Argument order matters for a comparison that is not symmetric. `isNewGroup` calls `areSameGroup(currentValue, previousValue)`, which puts the later row first and the earlier row second. In `isLastInGroup` the later row is the next one, so I call `compareGroups(nextValue, currentValue)`. A subclass that relies on the first argument being the row below gets the same contract in both directions. I add a short comment there so nobody "fixes" the order later.

For the count I add `getGroupSize()`. It reads the current value and starts at 1. It walks backwards from `initialPosition - 1` down to 0 and stops at the first row that is not in the same group as its successor. Then it walks forwards up to `getCount() - 1` and stops at the first row that is not in the same group as its predecessor. Finally it restores the position. I compare neighbouring rows rather than every row against the starting value. That keeps the size consistent with the boundaries `isNewGroup` and `isLastInGroup` report, even for a comparison that is not transitive, such as "dates within an hour of each other". A null cursor gives 0, because there is no group at all. That matches the null cases above, which report "no boundary" rather than throwing.

Here is a concrete case. Take an `AlphabeticalGrouper` over "Apple", "Avocado", "Banana". It probably groups by first letter. With the cursor at position 1, today `isNewGroup()` returns false, and that is all we can learn. With the new methods, `isLastInGroup()` at position 1 compares "Banana" with "Avocado", finds different groups, and returns true. At position 0 it compares "Avocado" with "Apple" and returns false. `getGroupSize()` at position 0 or 1 returns 2: the one step between "Apple" and "Avocado" succeeds, and the step to "Banana" fails. At position 2 it returns 1, and `isLastInGroup()` returns true without moving, because 2 is not below `getCount() - 1`, which is 2.

The base class defaults need a moment's thought. `areSameGroup` returns false, so with no resolver and no override every row after the first is a new group. The same default makes every row the last in its group, and every group has a size of 1. I extend the comment on `areSameGroup` to say so, so that it describes all three questions and not only the first.

For the int-column path I add `isIntColumnChangedAfter` and `isIntValueChangedAfter`, next to the existing pair. They have the same shape: read the current int, peek at `initialPosition + 1` when it exists, compare, and move back. `FormattedGrouper` overrides `isNewGroup(String)` with `isIntColumnChanged`. It probably does not provide `readValue`, so its inherited `isLastInGroup` would fall back to the defaults and report every row as an end. The static pair lets it, or any similar subclass, override `isLastInGroup` the same way it overrides `isNewGroup`. That override belongs in the subclass, not in this class. The existing `isIntColumnChanged` calls `cursor.getInt` before its null check, and I keep the new one consistent with that rather than quietly changing the pattern in only one of them.

I leave alone the question of a cursor positioned before the first row (position -1). `isNewGroup` already assumes the cursor sits on a real row, and the adapter calls these methods while binding a row. Doing anything special for position -1 in only the new methods would make them behave unlike their counterpart.

Callers keep everything they have. `isNewGroup()`, `isNewGroup(T)`, `readValue`, `areSameGroup`, `setCursor`, `buildHeader` and the two existing statics keep their signatures and results. `CursorItemAdapter` still calls `buildHeader` and `setCursor` as it does now. The subclass overrides of `readValue`, `areSameGroup` and `isNewGroup(String)` still compile, because the new helper is private and no public signature moves. I also update the class comment to say the grouper now finds where sections end and how long they are, and not only where they start.

Tests should pin down several things. Position is preserved after each of `isLastInGroup()` and `getGroupSize()`. The last row is always reported as an end, including a cursor with a single row, where `getGroupSize()` is 1. A null cursor gives false and 0. A resolver takes precedence over overrides in the forward direction too. The comparison receives the later row first. On a three-row cursor such as the one above, sizes should come out as 2, 2, 1, with ends at positions 1 and 2. The static pair needs the same position and last-row checks on an int column.

Moving the cursor back and forth inside `getGroupSize()` costs one row read per member of the group. Sections in these lists are probably short, and headers are only built on the first row of a section. So I do not add any caching of neighbouring values. That would also have to be invalidated on `setCursor`, which is more machinery than the feature needs.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the cursor's current row starts a new section by comparing its group value with
  * the previous row's value. The value and the comparison come either from an attached
- * GroupResolver or from subclass overrides of readValue and areSameGroup. Subclasses build their
- * section header text in buildHeader.
+ * GroupResolver or from subclass overrides of readValue and areSameGroup. The same comparison,
+ * made against the next row, tells whether the current row ends its section, and walking both ways
+ * gives the number of rows in the section. Subclasses build their section header text in
+ * buildHeader.
  */
 package com.allevan.android.goevent.goframework.cursor;
 
@@ -42,6 +44,14 @@
     }
 
     /**
+     * Applies the resolver's comparison when one is set, otherwise the overridable one. Callers
+     * pass the later row's value first and the earlier row's value second.
+     */
+    private boolean compareGroups(T v1, T v2) {
+        return (resolver != null) ? resolver.areSameGroup(v1, v2) : areSameGroup(v1, v2);
+    }
+
+    /**
      * Default used when there is no resolver and no override.
      */
     public T readValue(Cursor cursor) {
@@ -49,7 +59,8 @@
     }
 
     /**
-     * With this default, every row after the first counts as a new group.
+     * With this default, every row after the first counts as a new group, every row counts as the
+     * last of its group, and every group holds a single row.
      */
     public boolean areSameGroup(T t1, T t2) {
         return false;
@@ -81,14 +92,88 @@
             // Read after the move, so this is the previous row's value.
             T previousValue = getCurrentValue();
 
-            boolean areEqual =
-                    (resolver != null) ? resolver.areSameGroup(currentValue, previousValue) : areSameGroup(currentValue, previousValue);
+            boolean areEqual = compareGroups(currentValue, previousValue);
 
             result = !areEqual;
             cursor.moveToPosition(initialPosition);
         }
 
         return result;
+    }
+
+    /**
+     * Reads the value at the current row, then compares it with the row after.
+     */
+    public boolean isLastInGroup() {
+        return isLastInGroup(getCurrentValue());
+    }
+
+    /**
+     * Peeks at the next row and then moves back, so the caller's position is unchanged. The last
+     * row always ends a group, and a null cursor never does.
+     */
+    public boolean isLastInGroup(T currentValue) {
+        if (cursor == null) {
+            return false;
+        }
+
+        boolean result = true;
+
+        int initialPosition = cursor.getPosition();
+
+        if (initialPosition < cursor.getCount() - 1) {
+            cursor.moveToPosition(initialPosition + 1);
+
+            // Read after the move, so this is the next row's value.
+            T nextValue = getCurrentValue();
+
+            // Same argument order as isNewGroup: the later row first, the earlier row second.
+            result = !compareGroups(nextValue, currentValue);
+            cursor.moveToPosition(initialPosition);
+        }
+
+        return result;
+    }
+
+    /**
+     * Number of rows in the group holding the current row, found by walking outward from it while
+     * neighbouring rows stay in the same group. The position is restored afterwards; a null cursor
+     * gives 0.
+     */
+    public int getGroupSize() {
+        if (cursor == null) {
+            return 0;
+        }
+
+        int initialPosition = cursor.getPosition();
+        T currentValue = getCurrentValue();
+        int size = 1;
+
+        T laterValue = currentValue;
+        for (int position = initialPosition - 1; position >= 0; position--) {
+            cursor.moveToPosition(position);
+            T previousValue = getCurrentValue();
+            if (!compareGroups(laterValue, previousValue)) {
+                break;
+            }
+            size++;
+            laterValue = previousValue;
+        }
+
+        T earlierValue = currentValue;
+        int count = cursor.getCount();
+        for (int position = initialPosition + 1; position < count; position++) {
+            cursor.moveToPosition(position);
+            T nextValue = getCurrentValue();
+            if (!compareGroups(nextValue, earlierValue)) {
+                break;
+            }
+            size++;
+            earlierValue = nextValue;
+        }
+
+        cursor.moveToPosition(initialPosition);
+        return size;
     }
 
     /**
@@ -119,6 +204,33 @@
     }
 
     /**
+     * Forward test on a raw int column: true when this row's int differs from the row below it,
+     * and always true at the last row.
+     */
+    public static boolean isIntColumnChangedAfter(Cursor cursor, int columnNb) {
+        return isIntValueChangedAfter(cursor, columnNb, cursor.getInt(columnNb));
+    }
+
+    public static boolean isIntValueChangedAfter(Cursor cursor, int columnNb, int currentValue) {
+        if (cursor == null) {
+            return false;
+        }
+
+        boolean result = true;
+
+        int initialPosition = cursor.getPosition();
+
+        if (initialPosition < cursor.getCount() - 1) {
+            cursor.moveToPosition(initialPosition + 1);
+            int nextValue = cursor.getInt(columnNb);
+            result = nextValue != currentValue;
+            cursor.moveToPosition(initialPosition);
+        }
+
+        return result;
+    }
+
+    /**
      * Subclasses must override this; on the base class `throw null` raises a NullPointerException.
      */
     public StringBuilder buildHeader(Context context, Cursor cursor, StringBuilder target) {
